The comma-separated `-sectii` and `-locations` lists are used exactly as typed. A space after a comma, a trailing comma or a doubled comma turns into a code that matches no section or location, so the server starts with wrong or missing entries. The lists should tolerate spaces and blank entries. A list that names no code at all should fall back to the defaults instead of producing an empty setup.

Today `initialize` passes both option values straight to `Application.split` on ','. Every piece it returns is then used as a code. For sections, each piece goes to `SectieRegistry.getInstance().getSectie`. For locations, the whole vector goes to `RestLogic.getInstance().getLocationsByCodes`. The only check is `Validators.correctString` on the raw string. That check decides whether an explicit list is used, but it cannot notice that the list holds junk.

Take "-sectii A, B". The pieces are probably "A" and " B", so the second lookup asks for a code with a leading space. Probably no section has that code. Take "-locations ,". `correctString` accepts that string, so the else branch calls `getLocationsByCodes` with the pieces of "," and probably gets no locations. That happens even though the operator named no location, and the defaults from `getLocations(1)` are lost.

I want one private helper that both lists go through. It returns a `Vector<String>` of trimmed codes and drops blank pieces, so "A, B," gives A and B. If `correctString` rejects the input, the helper returns an empty vector. That keeps today's "option absent or empty" behaviour.

With the helper, both decisions become "did the list name any code?". For sections, I compute the cleaned codes first and clear the default `sectii` only when that list is not empty. For locations, the default branch now runs when the cleaned vector is empty rather than when the raw string fails `correctString`. The helper covers that failure too, so the absent case still reaches `getLocations(1)`.

I considered trimming inline in the section loop only. The locations list has the same weakness, though, and two copies of the cleanup would drift apart. I also considered skipping codes that `getSectie` cannot resolve. I don't know what it returns for an unknown code, so I leave lookups as they are. This change only affects which codes are looked up.

The order of sections still follows the order of the codes. The existing comment promises this, so I keep it, change its condition to "names at least one code" and add a space after the comma in its example. The comment on the locations split said the split happens even when unused. That is now false, because the split decides the branch, so I rewrite it. `getLocationsByCodes` now receives a `Vector<String>` instead of a raw `Vector`. That should compile against whatever it declares today. Port parsing and both catch blocks stay untouched.

Callers that pass clean lists, such as "-sectii X,Y" or only "-pda4serverport", get the same sections, locations and port as before. A test should pin down a few cases. "-sectii X, Y" should give the same two sections as "X,Y", in that order. "-sectii ," should keep the `getSectii(1)` defaults. "-locations ," should give the same locations as omitting the option.

@@ -31,14 +31,14 @@
         try {
             String s_locations = ArgParser.getArg("-locations", parameters, "");
             String s_codsectii = ArgParser.getArg("-sectii", parameters, "");
-            // Starts from getSectii(1); when -sectii is given, that list is emptied and refilled
-            // in the order of the comma-separated codes, so "-sectii A,B" yields the section for
-            // A, then the one for B.
+            // Starts from getSectii(1); when -sectii names at least one code, that list is emptied
+            // and refilled in the order of the comma-separated codes, so "-sectii A, B" yields the
+            // section for A, then the one for B.
             Vector sectii = SectieRegistry.getInstance().getSectii(1);
-            // an explicit -sectii list replaces the default sections
-            if (Validators.correctString(s_codsectii)) {
+            // an explicit -sectii list replaces the default sections, unless it names no code
+            Vector<String> v_codsectii = splitCodes(s_codsectii);
+            if (!v_codsectii.isEmpty()) {
                 sectii.clear();
-                Vector<String> v_codsectii = Application.split(s_codsectii, ',');
                 for (String s_codsectie : v_codsectii) {
                     sectii.add(SectieRegistry.getInstance().getSectie(s_codsectie));
                 }
@@ -46,10 +46,11 @@
             // Defaults to 8091. A value that is not a number throws NumberFormatException, which
             // is an IllegalArgumentException, so the first catch handles it.
             int pda4serverport = Integer.parseInt(ArgParser.getArg("-pda4serverport", parameters, "8091"));
-            // The list is split even when it is not used; only the else branch reads it.
-            Vector v_locations = Application.split(s_locations, ',');
+            // Codes are trimmed and blank entries dropped; a list that names no code falls back
+            // to the default locations.
+            Vector<String> v_locations = splitCodes(s_locations);
             Vector locations = new Vector<>();
-            if (!Validators.correctString(s_locations))
+            if (v_locations.isEmpty())
                 locations = RestLogic.getInstance().getLocations(1);
             else
                 locations = RestLogic.getInstance().getLocationsByCodes(v_locations);
@@ -60,4 +61,23 @@
             Logger.logException(this, ex);
         }
     }
+
+    /**
+     * Splits a comma-separated list of codes, trimming each code and dropping blank entries,
+     * so that "A, B," gives A and B. An incorrect or empty string gives an empty list.
+     */
+    private static Vector<String> splitCodes(String s_codes) {
+        Vector<String> v_codes = new Vector<>();
+        if (!Validators.correctString(s_codes))
+            return v_codes;
+        Vector<String> v_parts = Application.split(s_codes, ',');
+        for (String s_part : v_parts) {
+            if (s_part == null)
+                continue;
+            String s_code = s_part.trim();
+            if (s_code.length() > 0)
+                v_codes.add(s_code);
+        }
+        return v_codes;
+    }
 }
